A day cell can look selected, unselected or disabled, but nothing in it shows which day is today, so users lose their bearings when another date is selected. Let callers mark the current day visually, in any of those states, without changing the cell's size or existing calls.

DatePickerDayView takes isSelectedDate and isEnabled as its only state flags, so a caller has no way to say that a cell represents the current day. Selection cannot stand in for it, because the selected day and today are independent facts and often fall on different cells. The cell also should not work out the date itself: it receives only a text such as "31", with no month or year. The caller therefore has to pass the information in, and I add an isToday parameter for that.

Below the circle there is a Spacer of 8dp that shows nothing. I put the marker there, as a 4dp dot centred in a Box of the same 8dp height. An outline around the circle would be the obvious alternative, but it would compete with the selection fill on the same shape. The dot keeps the two signals apart, and because the Box has a fixed height whether or not the dot is drawn, marked and unmarked cells line up in a row.

The colour needs some care. The dot sits outside the circle, so on a selected day textColor is a poor choice: it is probably picked to contrast with the fill, not with the surface behind the cell. I use backgroundColor when isSelectedDate is true and textColor otherwise, so a disabled today follows its own label. The dot is purely visual, so a screen reader gets no extra information from it.

With text "31" and the present lines, the space under the circle is empty whatever the flags are. With isToday = true and isSelectedDate = false, the new lines draw a dot in the colour of the label there; with both true, the dot takes the fill colour. The parameter comes last and defaults to false, so existing calls compile and still get an empty 8dp gap. A screenshot test should pin today in the selected, unselected and disabled states, and check that the cell height is equal with and without the marker.

@@ -46,6 +46,8 @@
  *  The status of selection of the Date value
  * @param isEnabled
  *  The status of Date value to select
+ * @param isToday
+ *  Marks the Date value as the current day with a small dot below the circle
  */
 @Composable
 fun DatePickerDayView(
@@ -53,7 +55,8 @@
     onDateSelected: () -> Unit,
     modifier: Modifier = Modifier,
     isSelectedDate: Boolean = false,
-    isEnabled: Boolean = true
+    isEnabled: Boolean = true,
+    isToday: Boolean = false
 ) {
     // The fill depends only on selection, so a day that is selected but disabled still gets the
     // filled circle.
@@ -104,8 +107,21 @@
             )
         }
 
-        // Simple bottom spacing
-        Spacer(modifier = Modifier.height(8.dp))
+        // Bottom spacing, always 8dp high so that the marker of the current day moves nothing
+        Box(modifier = Modifier.height(8.dp), contentAlignment = Alignment.Center) {
+            if (isToday) {
+                // The dot lies outside the circle, so a selected day uses the fill colour here
+                // instead of the text colour that is meant to be read on top of the fill.
+                Spacer(
+                    modifier = Modifier
+                        .requiredSize(4.dp)
+                        .background(
+                            color = if (isSelectedDate) backgroundColor else textColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
     }
 }
 
